Storing a login record today takes two steps: look the account up by its user id, then call either the insert or the update method. Each step opens and closes the database on its own, and nothing ties them together. If two writers overlap, the same account can be inserted twice and then show up twice in the account history. The update path also silently stores nothing for an id it has never seen.

The DAO should offer one call that stores a record whether or not it already exists. The call should run atomically and report whether a new row was created. The insert and update paths must keep exactly the column rules they have now.

The DAO has two write-related shapes today. insertUser builds a ContentValues with all nine columns and inserts it. updateUser builds almost the same ContentValues, keyed by userId, and runs an update. The comment inside updateUser already states the gap: when no row has that id, nothing changes and nothing is inserted, so a caller wanting insert-or-update has to call findByUserId first. The login activity does exactly that. It looks up an id, then calls insertUser or updateUser.

That pattern has two weaknesses. First, every one of those calls opens the database through getDatabase() and releases it through closeDatabase() in its own finally block. The lookup and the write are therefore separate operations with no transaction around them. Two writers can both see "no row" and both insert. The token refresh helper and the login screen, for instance, both touch this table. The table does not seem to enforce uniqueness on userId, since insertUser never checks. A duplicate row then makes queryAllUsers return the same account twice, because it only filters on an empty username. Second, the insert-or-update rule is left for every caller to repeat, and the DAO is the natural owner of it.

The cause is that the DAO exposes only the two halves. I want a single method, saveUser, that runs the update and falls back to the insert inside one transaction on one database handle. Android's SQLite transactions from beginTransaction are exclusive, so a second writer waits until the first commits. After the commit, the second writer's update finds the row and no duplicate appears.

I considered two alternatives the code suggests. One is to keep the findByUserId-then-write sequence and move it into the DAO. It would still need a transaction, and it would query rows it never uses. Update-first is cheaper: update reports how many rows matched, and zero is exactly the "not present" signal. The other is insertWithOnConflict with CONFLICT_REPLACE. That needs a unique index on userId, which would change the stored schema that existing installs rely on. Replace would also wipe columns such as a kept username that updateUser deliberately leaves alone. So update-then-insert in a transaction is the right fit.

To keep the two halves consistent, the ContentValues building moves into one private helper, toValues(user, forInsert). The rules must stay exactly as they are now. For an insert, username and userId are always written, even when username is empty; insertUser does that today, and the test relies on inserting a row with an empty username that queryAllUsers later skips. For an update, username is written only when it is non-empty, and userId is not put, because it is the match key and the current update never rewrites it. Every other column is written in both cases, so a null phone still overwrites the stored phone on update, as now. insertUser and updateUser then call the helper with true and false. Their observable behaviour, log lines and finally blocks stay as they are.

In saveUser I fetch the database once into a local. Calling getDatabase() several times while calling closeDatabase() only once could leave the open count in BaseDao unbalanced; that base class probably reference-counts the handle. This means naming the type, so I import android.database.sqlite.SQLiteDatabase. getDatabase() is probably typed as that class, since the file already calls insert, update and query on it with the SQLiteDatabase signatures, but that still has to be checked. Inside, beginTransaction comes first. The try block runs update, inserts when it returns zero, and marks the transaction successful. The inner finally calls endTransaction, and the outer finally calls closeDatabase, matching the file's existing pattern. If update or insert throws, the transaction rolls back and the database is still released.

The return value is a boolean saying whether a new row was created. SQLiteDatabase.insert catches constraint errors and returns -1 rather than throwing. So "inserted" is set to whether that id differs from -1, and a failed insert reports false rather than claiming success. The transaction is still committed in that case, but nothing was written, so committing is harmless.

An empty or null userId needs a decision. updateUser with a null id would throw when binding the argument. insertUser would happily store a row keyed by null, which findByUserId can never find, because it returns null for an empty id. A record that cannot be looked up by its key is not worth saving. So saveUser mirrors findByUserId: with an empty id it returns false at once, without opening the database.

First example: userId "a1" is not in the table, and the record has username "older" and token "t-old". Today, updateUser matches zero rows and stores nothing. With saveUser, the update still matches zero rows, the insert then writes a row with all nine columns, and the call returns true. A later findByUserId("a1") gets token "t-old".

Second example: "a1" exists with username "older", and I save a record with username "" and token "t-new". The update values leave username out, so the stored "older" stays and token becomes "t-new". The update matches one row, no insert happens, and the call returns false. This is exactly what updateUser gives today for the same input, so the existing test expectations (token "t-new", first history entry "older") hold through either path.

Beyond the new method and helper, a few things change. The header comment now says that saving a record regardless of whether it exists happens in one transaction. The comment in updateUser no longer tells callers to pair it with findByUserId; it points at saveUser instead. The old comment about the empty username moves into the helper, where that rule now lives, so it stays true. Nothing else in the file changes. queryAllUsers, toUser and findByUserId keep their filters, ordering and mapping, and no caller has to change. The login activity can move to saveUser later, and its current insert and update calls keep working.

Tests should pin down several cases. saveUser on an unknown id returns true, and findByUserId then returns the saved token. A second saveUser on the same id returns false, and queryAllUsers still lists that account once. Saving with an empty username keeps the stored username. Saving with an empty id returns false, and the count of rows from queryAllUsers stays unchanged. It is also worth asserting that updateUser on an unknown id still inserts nothing, because that behaviour is deliberately preserved.

@@ -2,14 +2,16 @@
  * Saves, updates and looks up login records in the user table that UserDbHelper places in its
  * computed database file, converting rows to LoginInfo through toUser. Updates and single lookups
  * are keyed by userId. queryAllUsers skips rows with an empty username and puts the most recent
- * time first. Each method closes the database in a finally block, so a failing query still
- * releases it.
+ * time first. saveUser stores a record whether or not its userId is already present, updating
+ * or inserting inside one transaction so concurrent saves cannot leave duplicate rows. Each
+ * method closes the database in a finally block, so a failing query still releases it.
  */
 package com.mk.game.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.mk.game.db.BaseDao;
@@ -29,17 +31,7 @@
     public void insertUser(LoginInfo user) {
         LogUtil.warn("add:" + user.getUserId());
         try {
-            ContentValues values = new ContentValues();
-            values.put("username", user.getUsername());
-            values.put("userId", user.getUserId());
-            values.put("token", user.getToken());
-            values.put("phone", user.getPhone());
-            values.put("time", user.getTime());
-            values.put("loginType", user.getLoginType());
-            values.put("sourceId", user.getSourceId());
-            values.put("gameId", user.getGameId());
-            values.put("password", user.getPassword());
-            this.getDatabase().insert(UserDbHelper.tableName, null, values);
+            this.getDatabase().insert(UserDbHelper.tableName, null, toValues(user, true));
         } finally {
             this.closeDatabase();
         }
@@ -48,27 +40,45 @@
     public void updateUser(LoginInfo user) {
         LogUtil.warn("updateUser:" + user.getUserId());
         try {
-            ContentValues values = new ContentValues();
-            // An empty username leaves the stored one untouched. Every other field is always
-            // written, so null fields such as phone overwrite the stored values.
-            if (!TextUtils.isEmpty(user.getUsername())) {
-                values.put("username", user.getUsername());
-            }
-            values.put("token", user.getToken());
-            values.put("phone", user.getPhone());
-            values.put("gameId", user.getGameId());
-            values.put("time", user.getTime());
-            values.put("loginType", user.getLoginType());
-            values.put("sourceId", user.getSourceId());
-            values.put("password", user.getPassword());
             String where = "userId=?";
             // Matches on userId only. If no row has that id, nothing is changed and no row is
-            // inserted, so an insert-or-update needs a findByUserId check first.
-            this.getDatabase().update(UserDbHelper.tableName, values, where, new String[]{user.getUserId()});
+            // inserted; saveUser covers the insert-or-update case in one transaction.
+            this.getDatabase().update(UserDbHelper.tableName, toValues(user, false), where, new String[]{user.getUserId()});
         } finally {
             this.closeDatabase();
         }
 
+    }
+
+    /**
+     * Stores the record whether or not its userId is already present. The row is updated with
+     * the same rules as updateUser, or inserted as by insertUser when no row matched, all in one
+     * transaction. Returns true only when a new row was inserted. A null or empty userId stores
+     * nothing and returns false, since such a row could never be found again.
+     */
+    public boolean saveUser(LoginInfo user) {
+        LogUtil.warn("saveUser:" + user.getUserId());
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        boolean inserted = false;
+        try {
+            SQLiteDatabase db = this.getDatabase();
+            db.beginTransaction();
+            try {
+                int rows = db.update(UserDbHelper.tableName, toValues(user, false),
+                        "userId=?", new String[]{user.getUserId()});
+                if (rows == 0) {
+                    inserted = db.insert(UserDbHelper.tableName, null, toValues(user, true)) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.closeDatabase();
+        }
+        return inserted;
     }
 
     public List<LoginInfo> queryAllUsers() {
@@ -108,6 +118,28 @@
         return user;
     }
 
+    private ContentValues toValues(LoginInfo user, boolean forInsert) {
+        ContentValues values = new ContentValues();
+        // An insert always writes username and userId. An update leaves the stored username
+        // untouched when the new one is empty and never rewrites userId, which is the key.
+        // Every other field is always written, so null fields such as phone overwrite the
+        // stored values on update.
+        if (forInsert || !TextUtils.isEmpty(user.getUsername())) {
+            values.put("username", user.getUsername());
+        }
+        if (forInsert) {
+            values.put("userId", user.getUserId());
+        }
+        values.put("token", user.getToken());
+        values.put("phone", user.getPhone());
+        values.put("time", user.getTime());
+        values.put("loginType", user.getLoginType());
+        values.put("sourceId", user.getSourceId());
+        values.put("gameId", user.getGameId());
+        values.put("password", user.getPassword());
+        return values;
+    }
+
     @Override
     protected DbHelper getDbHelper(Context context) {
         return UserDbHelper.getInstance(context);
